When a driver is kicked out of the account, the explanation that arrives with the kick-out goes to the logs and the account side's logout, but the login prompt never gets it. If the prompt is opened without a message, the driver lands on the login screen with no idea why. Such a prompt should carry the kick-out explanation instead, for as long as the driver stays signed out; once an account is saved again, the old explanation must not come back. A prompt that brings its own message, or one with no kick-out behind it, should behave as today.

The kick-out and the login prompt reach this class as two separate callbacks, and nothing connects them. accountKickOut receives info, writes it to both loggers, passes it to negativeLogout and then logs the local user out. After that the text is gone as far as this class is concerned. jumpToLoginActivity hands DriverLoginActivity.launch exactly the message it was given, so a caller that has no message opens a login screen with nothing to explain it.

This is the right class to close the gap, because it is the only one in these lines that sees both ends: the reason arrives in one method and the screen is opened in another. Asking each caller of jumpToLoginActivity to find out the reason would spread that knowledge to code that probably has no access to it. Opening the login screen directly from accountKickOut is not an option either, since that method has no Activity to pass on, and it would risk a second login screen on top of the one the prompt opens.

So I keep the text in a field, kickOutReason, and let the prompt fall back on it. With info "Signed in on another device" and a later jumpToLoginActivity(activity, null), the present code calls launch(activity, null). With the field in place the same sequence calls launch(activity, "Signed in on another device"). An empty string as the message gives the same outcome as null, because TextUtils.isEmpty treats them alike.

A message supplied by the caller always wins. For jumpToLoginActivity(activity, "Session expired") after that same kick-out, launch receives "Session expired" both now and afterwards. The caller knows why it is prompting at that moment, and replacing its text would change behaviour nobody asks to change. When there is no stored reason, the original message goes through untouched, so null stays null and an empty string stays an empty string rather than one being turned into the other.

The next question is how long the reason lives. Using it up on the first prompt looks tidy, but two screens can easily ask for a login one after the other, and the second launch would then carry no text and might wipe what the first one shows. The reason also stays true for as long as the driver is signed out, so backing out of the login screen and returning should still explain the situation. I therefore keep it until an account is saved, which is the event that makes it stale.

In saveMtAccountInfo I clear the field just before UserManagerImpl.login instead of after it. If the new account is kicked out while login is still running, or immediately afterwards, clearing late would erase the fresh reason. Clearing early avoids that. A null user still throws before this point, as the existing comment says, so a failed save of that sort leaves the reason alone. The cost is that an exception inside login itself loses the text, which I accept as the lesser harm.

The position inside accountKickOut matters as well. The reason is stored after the two log entries, which keeps the existing comment about logging before any state change true, and before negativeLogout and logout. Either of those may notify other code that asks for a login at once, and such a prompt should already find the explanation. It also means the reason is available even if one of the logout steps throws.

Several requests can probably fail together and produce several kick-outs, some of them without text. An empty info therefore does not overwrite a reason already held; a non-empty one does, since the latest explanation is the best one. This cannot leak a reason from one account to the next, because saving an account in between resets the field.

The callbacks may well arrive on different threads, with a kick-out coming from a network thread and the prompt from the main thread. I make the field volatile so the prompt sees the latest value, and the helper that picks the message reads it once into a local, so a login that clears it midway cannot turn a checked value into null. No lock is needed, as no step depends on a combined read and write. An instance field is enough because the login module creates this listener once where it hands it over; if it were ever created repeatedly, each instance would keep its own reason, so that registration is worth a check.

The two small helpers do not consult PatchProxy themselves; the callbacks that call them already do. That makes the wording "each method" in the class header and "every method" on patchRedirect inaccurate, so both now speak of callbacks. A redirected callback still returns before its own body, which means a redirected kick-out stores nothing here.

One assumption remains to be confirmed: that info is text fit for a driver to read, not an internal code. Tests should pin down a kick-out followed by prompts with null, with an empty string and with a message of their own; two empty prompts in a row both carrying the reason; a kick-out with empty info after one with text; and a saved account followed by a null prompt, where launch must get null again.

@@ -2,12 +2,15 @@
  * Connects PassPort account callbacks to the driver user manager and the login screen. A saved
  * account becomes a UserBinding logged into UserManagerImpl, and token reads go back to the user
  * profile. A kick-out clears both the PassPort side and the local user, and a login prompt opens
- * DriverLoginActivity. Each method first asks PatchProxy whether a redirect handles the call, and
- * if so it returns without running its own body.
+ * DriverLoginActivity. The kick-out info is kept until the next account is saved, so that a login
+ * prompt without a message of its own can still say why the driver is signed out. Each callback
+ * first asks PatchProxy whether a redirect handles the call, and if so it returns without running
+ * its own body.
  */
 package com.meituan.qcs.r.module.login.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.meituan.passport.pojo.User;
 import com.meituan.qcs.carrier.CarrierLogger;
@@ -25,13 +28,22 @@
  */
 public class DriverPassPortAccountListenerImpl implements IPassPortAccountListener {
     /**
-     * PatchProxy checks this redirect in every method below; when it has no redirect for a call,
+     * PatchProxy checks this redirect in every callback below; when it has no redirect for a call,
      * the method runs its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     // region 静态常量
     public static final String TAG = "DriverPassPortAccountListenerImpl"; //$NON-NLS-1$
+    // endregion
+
+    // region 成员变量
+    /**
+     * Info of the last kick-out that came with a text, or null when an account has been saved
+     * since then or no such kick-out has happened. Volatile because the kick-out and the login
+     * prompt may arrive on different threads.
+     */
+    private volatile String kickOutReason;
     // endregion
 
     // region 账号逻辑
@@ -53,6 +65,9 @@
         // Only the user's id, turned into text, and the user's token go into the binding built
         // above; its third field is null, and false is passed as login's second argument. A null
         // user throws NullPointerException before anything is saved.
+        // The driver is signing in again, so an earlier kick-out no longer explains anything. It is
+        // dropped before login, so that a kick-out of the new account is not erased here.
+        kickOutReason = null;
         UserManagerImpl.getInstance().login(userBinding, false);
     }
 
@@ -83,6 +98,8 @@
         // even if a later logout step throws.
         Logger.trace(TAG, "accountKickOut " + info);
         CarrierLogger.logEventDefault(TAG, "accountKickOut", info);
+        // Stored before the logout steps, since either of them may lead to a login prompt at once.
+        rememberKickOutReason(info);
         // PassPort is cleared with the kick-out info first and the local user second; a fresh
         // initializer is built just for this call.
         new DriverPassPortInitializer().negativeLogout(info);
@@ -99,7 +116,32 @@
                     "6538f57358388d9474ef0acaccfff70a");
             return;
         }
-        DriverLoginActivity.launch(activity, message);
+        DriverLoginActivity.launch(activity, chooseLoginMessage(message));
+    }
+    // endregion
+
+    // region 踢出原因
+    /**
+     * Keeps the kick-out info for later login prompts. A kick-out without a text leaves the reason
+     * already held in place, because it has nothing better to offer.
+     */
+    private void rememberKickOutReason(String info) {
+        if (!TextUtils.isEmpty(info)) {
+            kickOutReason = info;
+        }
+    }
+
+    /**
+     * Picks the text for the login screen. The caller's own message always wins; an empty one is
+     * replaced by the kick-out reason if there is one, and is otherwise returned unchanged.
+     */
+    private String chooseLoginMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // Read once, as a login on another thread may clear the field in the meantime.
+        String reason = kickOutReason;
+        return reason != null ? reason : message;
     }
     // endregion
 }
